When someone picks a date in the summary list, the day they asked for is easily lost again. If the range on screen leaves that day out, the list moves to it, but the move is forgotten as soon as the system recreates the screen, for example on rotation, and the old range and header come back. If the range includes the day, or everything is listed, the new row can land far off screen with nothing leading to it.

A newly added day should come into view, and a moved range should survive recreation. Everything else should behave as before.

The job of addSummaryDate is to add a day and, when the range leaves that day out, to move the list there. It does both, but the outcome is fragile in one branch and invisible in the other. In the moving branch the new range lives only in mStart and mEnd. In the non-moving branch nothing happens after the view model is told about the date.

Take the moving branch first. The comment on the two fields says they live on the instance and so outlast the view. That covers a view being made again on the same fragment, but not the fragment itself being made again. When the activity is recreated, a new instance starts with both fields at 0, and the check in addInitialView then reads the arguments, which still hold the range the screen was opened with.

With values: the screen is opened from the calendar for March 3, and the user picks March 5. mStart and mEnd become the start and end of March 5 and the header names March 5. After a rotation the present lines find 0 and 0, read the arguments, and show March 3 with a March 3 header. The summary just added is not gone, but it has vanished from the screen. With the range saved, the new instance starts with the March 5 bounds, the arguments are skipped, and the header names March 5.

The natural home for this is the instance state. I write both bounds in onSaveInstanceState and read them back in onCreate, which runs before any view is built. The existing check on both fields being 0 then needs no new condition: restored bounds that are not both 0 win over the arguments, exactly as bounds kept on the instance do today.

A shorter route would be to write the moved range back into the arguments bundle, since the framework keeps arguments across recreation. I prefer not to. The arguments record what the caller asked for, and the code already allows for them being absent, so that route would need its own branch for a missing bundle. Keeping the current range apart from the requested one is clearer, and it is why the saved keys are different from START and END.

One case deserves care: a fragment can be asked to save before it has ever had a view. Both bounds are then still 0, so 0 and 0 is saved and restored, and addInitialView falls through to the arguments. That is the right answer. The same holds for a list with no range at all, where 0 and 0 is restored, the arguments are read again, and everything is listed as before.

The other branch concerns long lists. With 0 and 0 the condition is false for every date, so addSummaryDate only adds the day. Suppose forty days are listed and the picked one sorts in at position 25. Today the row is inserted somewhere below the fold and the user has to hunt for it before writing anything. Under the new lines the insertion at 25 with a count of 1 leads to scrollToPosition(25).

To find that position I could search the summaries for the picked date, but that ties this fragment to how a summary stores its date and to how the view model rounds the picked time. The adapter has to announce insertions to the RecyclerView anyway, so an AdapterDataObserver is told exactly where the row landed. This relies on SummaryListAdapter reporting fine-grained inserts after submitList, which is probably so given that method name, but it is worth confirming. If it only announced a full change, the list would simply not scroll.

The observer must not scroll on every insertion, because the first load of a list is an insertion too. It therefore acts only after addSummaryDate has told it to expect a day, and only when exactly one row arrives. A load of forty rows at position 0 is ignored even if a date was picked just before it, and the expectation stays open for the single row that follows. I tell it before calling the view model, so that the row cannot slip past even if the add were delivered at once.

If the picked day already has a summary, there is probably no insertion, so the list stays where it is and the expectation remains set. That is harmless: the next single row to arrive is most likely another picked day, which should be scrolled to anyway. Jumping to an existing day would need the date lookup I decided against, and I leave it out of this work, which is about newly added days.

The observer belongs to one view. addInitialView builds a fresh adapter each time, so it builds a fresh scroller for that adapter, and an expectation left over from an earlier view cannot affect the first load of the next one. Registering it right after setAdapter is enough, since it only asks for a scroll position that the next layout picks up.

The header logic exists twice today: once in addInitialView, with the fallback to the nav_summary text, and once after a move. Since a restored range must give the same header as a freshly moved one, I put it into a single method. For a screen not opened from the calendar, a move now sets nav_summary again, which is the text it already has. The only odd corner is a moved range whose start is exactly 0, the first day of 1970 in UTC, which gets the general title; a rebuilt view already treats it that way.

The range test itself must stay exactly as it is: a range counts when either bound is not 0, and a time equal to mStart or mEnd is inside. I only give the result a name, because it is now needed both before and after the add. The day is still added in every case, and the add still comes before setRange. MainActivity calls newInstance with two dates and the calendar flag, and addSummaryDate with the selected time; both signatures stay as they are.

A test should open the fragment for March 3 from the calendar, call addSummaryDate with a time on March 5, recreate the activity, and check that the header and the range still say March 5. A second should do the same without picking a date and expect March 3. For scrolling, a long list with 0 and 0 should show the new row after a pick, while the first load should leave the list at its top. A pick exactly on mEnd should not move the range.

@@ -1,8 +1,9 @@
 /*
  * Lists the daily summaries in a date range and routes edits from the rows into SummaryViewModel.
- * The range comes from the arguments on the first view, is kept in mStart and mEnd, and is handed
- * to the view model before its summaries are observed; a picked date outside the range moves the
- * range to that day. Rows report save and delete through a LiveData this fragment observes, and
+ * The range comes from the arguments on the first view, is kept in mStart and mEnd and in the
+ * saved instance state, and is handed to the view model before its summaries are observed; a
+ * picked date outside the range moves the range to that day, and one inside it has its new row
+ * scrolled into view. Rows report save and delete through a LiveData this fragment observes, and
  * the calendar and graph buttons navigate through the activity's NavigationViewModel.
  */
 package com.lanmenix.depression.summary.summarylist;
@@ -30,13 +31,18 @@
 /**
  * The daily summaries: what pleased me, what I could improve and the day's rating. It lists the
  * summaries between the two dates it is given, or all of them for 0 and 0. A day is added with the
- * date picker.
+ * date picker, and the list then shows that day.
  */
 public class SummaryListFragment extends BaseFragment {
     private static final String START = "start";
     private static final String END = "end";
     private static final String FROM_CALENDAR = "from_calendar";
     /**
+     * Saved state keys for the range shown, which can differ from the range in the arguments.
+     */
+    private static final String SHOWN_START = "shown_start";
+    private static final String SHOWN_END = "shown_end";
+    /**
      * Passed as the from value when the calendar is opened from this list.
      */
     public static final String FROM = "summary_list";
@@ -44,9 +50,10 @@
     private SummaryViewModel mSummaryViewModel;
     private SummaryListAdapter mAdapter;
     private TextView mEmptyView;
+    private AddedDayScroller mAddedDayScroller;
     /**
      * The range shown, where 0 and 0 means no range; both live on the instance, so they outlast
-     * the view.
+     * the view, and go into the saved state, so they outlast the instance too.
      */
     private long mStart;
     private long mEnd;
@@ -62,6 +69,22 @@
     }
 
     @Override
+    public void onCreate(final Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mStart = savedInstanceState.getLong(SHOWN_START);
+            mEnd = savedInstanceState.getLong(SHOWN_END);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(SHOWN_START, mStart);
+        outState.putLong(SHOWN_END, mEnd);
+    }
+
+    @Override
     protected int getLayoutId() {
         return R.layout.summary_list;
     }
@@ -70,17 +93,12 @@
     protected void addInitialView(final View rootView) {
         final TextView header = rootView.findViewById(R.id.headerTV);
         // Arguments are read only while both are 0, so a range moved by addSummaryDate survives
-        // the view being made again.
+        // the view being made again, and a range restored in onCreate is kept.
         if (mStart == 0 && mEnd == 0 && getArguments() != null) {
             mStart = getArguments().getLong(START);
             mEnd = getArguments().getLong(END);
         }
-        // Opened from the calendar, the header names the day shown.
-        if (getArguments() != null && getArguments().getBoolean(FROM_CALENDAR) && mStart != 0) {
-            DateTransform.setDateDescription(mStart, header);
-        } else {
-            header.setText(R.string.nav_summary);
-        }
+        showHeader(header);
         mEmptyView = rootView.findViewById(R.id.empty_view);
         rootView.findViewById(R.id.add).setOnClickListener(v -> {
             if (getActivity() != null) {
@@ -105,6 +123,9 @@
         commands.observe(getViewLifecycleOwner(), this::onCommand);
         mAdapter = new SummaryListAdapter(commands);
         recyclerView.setAdapter(mAdapter);
+        // Made with each adapter, so a day expected by an earlier view is forgotten.
+        mAddedDayScroller = new AddedDayScroller(recyclerView);
+        mAdapter.registerAdapterDataObserver(mAddedDayScroller);
 
         mSummaryViewModel = new ViewModelProvider(this).get(SummaryViewModel.class);
         // Set on every view creation, so a recreated view asks again for the kept range.
@@ -117,21 +138,37 @@
 
     /**
      * A date picked from the date picker: add that day's summary. When a range is shown that
-     * leaves the day out, the list moves to that day.
+     * leaves the day out, the list moves to that day; otherwise it scrolls to the new row once
+     * that arrives.
      */
     public void addSummaryDate(final long dateInMillis) {
+        // Only a real range that misses the picked time is moved: with March 3 shown, picking
+        // March 5 resets the range to the start and end of March 5, while a 0 and 0 range keeps
+        // listing everything.
+        final boolean outsideRange = (mStart != 0 || mEnd != 0)
+                && (dateInMillis < mStart || dateInMillis > mEnd);
+        if (!outsideRange) {
+            // Told before the add, so the new row cannot arrive unnoticed.
+            mAddedDayScroller.expectDay();
+        }
+        // The day is added in any case.
         mSummaryViewModel.addSummaryDate(dateInMillis);
-        // The day is added in any case, and only a real range that misses the picked time is
-        // moved: with March 3 shown, picking March 5 resets the range to the start and end of
-        // March 5, while a 0 and 0 range keeps listing everything.
-        if ((mStart != 0 || mEnd != 0) && (dateInMillis < mStart || dateInMillis > mEnd)) {
+        if (outsideRange) {
             mStart = DateTransform.getStartOfDay(dateInMillis);
             mEnd = DateTransform.getEndOfDay(dateInMillis);
             mSummaryViewModel.setRange(mStart, mEnd);
-            // The header names the day only when the screen came from the calendar.
-            if (getView() != null && getArguments() != null && getArguments().getBoolean(FROM_CALENDAR)) {
-                DateTransform.setDateDescription(mStart, getView().findViewById(R.id.headerTV));
+            if (getView() != null) {
+                showHeader(getView().findViewById(R.id.headerTV));
             }
+        }
+    }
+
+    private void showHeader(final TextView header) {
+        // Opened from the calendar, the header names the day shown.
+        if (getArguments() != null && getArguments().getBoolean(FROM_CALENDAR) && mStart != 0) {
+            DateTransform.setDateDescription(mStart, header);
+        } else {
+            header.setText(R.string.nav_summary);
         }
     }
 
@@ -155,4 +192,29 @@
             new ViewModelProvider(getActivity()).get(NavigationViewModel.class).updateCurrentFragment(command);
         }
     }
+
+    /**
+     * Scrolls the list to the row of a day that was just added, and leaves other inserts alone.
+     */
+    private static final class AddedDayScroller extends RecyclerView.AdapterDataObserver {
+        private final RecyclerView mRecyclerView;
+        private boolean mExpectsDay;
+
+        AddedDayScroller(final RecyclerView recyclerView) {
+            mRecyclerView = recyclerView;
+        }
+
+        void expectDay() {
+            mExpectsDay = true;
+        }
+
+        @Override
+        public void onItemRangeInserted(final int positionStart, final int itemCount) {
+            // An added day is a single row; several at once are the list being loaded.
+            if (mExpectsDay && itemCount == 1) {
+                mExpectsDay = false;
+                mRecyclerView.scrollToPosition(positionStart);
+            }
+        }
+    }
 }
